The compact playback notification can leave a slot empty while an action that would fit is left out. When nothing comes before play or pause, but both fast forward and skip forward are available, the compact view shows only play or pause and fast forward. The mirror case, with skip back and rewind but nothing after, also shows just two. Whenever the notification has three or more actions, the compact view should show three neighbouring ones that include play or pause, in their existing order. Every other combination should keep the compact actions it has now.

The compact view is filled in three separate steps while the list of actions is still growing. If anything is already in the list before play or pause is added, the last index at that point goes into indicesForCompactView. Then play or pause is added and its own index goes in. Finally, after the forward actions are in place, one more index is added if the list extends beyond play or pause.

The weakness is that each step only looks at its own side. The first decides whether there is a neighbour before play or pause, the last whether there is one after it, and neither knows whether the other found anything. An empty side therefore costs a slot for good, even when the opposite side holds a second action that could use it.

Take a playing session with no backward action and no rewind, but with fast forward and skip forward. The list is empty when the first check runs, so nothing is recorded. Pause lands at 0 and is recorded. The list ends as [pause, fast forward, forward] with last index 2, which exceeds 0, so 1 is added. The compact view gets [0, 1], and skip forward at 2 is left out although there is room for a third action.

The opposite case loses a slot in the same way. With skip back and rewind available and nothing after pause, the list holds two actions at the first check, so index 1 is recorded. Pause lands at 2 and is recorded. The last index is then 2, which is not greater than 2, so nothing more is added. The result is [1, 2], and skip back at 0 only appears in the expanded notification. Neither case throws or logs anything; the collapsed controls are simply poorer than they need to be.

What I want is one decision made once the whole list is known. The actions come in a fixed order with play or pause in the middle, so the compact selection is really a run of neighbouring positions that must contain play or pause. The run is three long, or as long as the list if that is shorter. It prefers to start one before play or pause, and it shifts only when that would carry it past either end of the list.

That needs only two numbers: how many actions there are and where play or pause sits. I can take the position from actions.size() just before play or pause is appended, because the next element lands exactly at that index. This replaces the early index bookkeeping and holds equally for the play branch and the pause branch. The count is available after the last forward action has been appended.

The arithmetic goes into a small private static method, selectCompactViewIndices, and the limit of three gets a name. The window starts at playPauseIndex - 1. If that start is later than actionCount - shownCount, it is pulled back to that value so the window ends on the last action. If it is below zero, it becomes zero. Then the method collects shownCount consecutive positions from there.

With the forward-only list, actionCount is 3 and playPauseIndex is 0. The start is -1, the latest allowed start is 0, so the first check does nothing and the second lifts the start to 0. The result is [0, 1, 2]. With the backward-only list, playPauseIndex is 2, the start is 1, the latest allowed start is again 0, and the result is also [0, 1, 2]. Both cases now use every slot.

The smaller alternative is to keep the three steps and append one extra condition for each one-sided case. I decide against it because the backward case would have to insert index 0 ahead of entries already recorded, to keep the list in ascending order. Two special cases on top of three order-dependent steps would be harder to follow than one window, and the forward and backward rules could drift apart later.

The combinations that already fill their slots have to stay as they are. With all five actions, play or pause is at 2 and the latest allowed start is also 2, so the start stays at 1 and the result is [1, 2, 3], as it is today. With one action before and two after, the start is 0 and the result is [0, 1, 2], again the same. With two before and one after, the start is 1, which equals the latest allowed start, giving [1, 2, 3].

Short lists need care because the window cannot be three long. With play or pause alone, shownCount is 1, the start moves from -1 to 0 and the result is [0]. With one neighbour on either side, shownCount is 2 and the result is [0, 1], which matches what the present conditions produce. Play or pause is always appended, so the count is never zero, and no returned position can reach past the end of the list.

The order comment lists two backward actions, play or pause, then two forward ones, so each side has at most two. The helper would also cope with longer sides, since the window stays around play or pause and only moves when it meets an end. The positions still refer to the same list, and the comment on copying it to the builder in order remains true. I keep the result as a list of Integer so whatever later turns it into an array probably needs no change.

For callers, the signature of showNotification does not move. The media browser service still constructs the class with the same four arguments, and the session controller still calls showNotification as before. What someone will notice is an extra button in the collapsed notification when all the other actions sit on one side. The expanded list and its order are untouched by this, because only the choice of positions changes. The overview comment has to describe this new rule as well.

A test should pin down the positions for each shape of the list, probably by inspecting the notification handed to the callback. The two one-sided shapes with three actions should both give [0, 1, 2]. The full five should give [1, 2, 3], the two four-action shapes [0, 1, 2] and [1, 2, 3], a single neighbour on either side [0, 1], and play or pause alone [0]. Running the one-sided shapes both playing and paused would confirm that the position is right in either branch.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a media-style playback notification. The constructor makes sure a notification
  * channel exists. showNotification maps each supported media command to an action that fires a
- * media button pending intent and orders those actions. It then picks at most three of them for
- * the compact view, fills in the style and notification fields, posts the result and hands it to
- * the callback. The builder and the created channel use the same channel id string, so the
+ * media button pending intent and orders those actions. It then picks up to three neighbouring
+ * actions, play or pause among them, for the compact view; when one side of play or pause is
+ * empty, the other side fills its slot. It fills in the style and notification fields, posts the
+ * result and hands it to the callback. The builder and the created channel use the same channel id string, so the
  * constructor's channel setup must precede any post.
  */
 package unnamed;
@@ -31,6 +32,11 @@
 
 /** Builds and posts the media playback notification. */
 public final class MediaNotificationBuilder {
+    /**
+     * The most actions that are offered to the compact view.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
     /**
      * Used to create the notification builder and every media button pending intent.
      */
@@ -183,9 +189,8 @@
         }
 
         // Actions are appended in a fixed order: backward (seek or skip), rewind, play or pause,
-        // fast forward, forward.
+        // fast forward, forward. That puts at most two actions on each side of play or pause.
         List actions = new ArrayList();
-        List indicesForCompactView = new ArrayList();
 
         if (skipBackSeekAction != null) {
             actions.add(skipBackSeekAction);
@@ -197,15 +202,11 @@
             actions.add(rewindAction);
         }
 
-        // The last action before play or pause becomes the first compact slot: rewind if present,
-        // otherwise the backward action. For example, [back, rewind] adds index 1.
-        if (actions.size() > 0) {
-            indicesForCompactView.add(CollectionsKt2.getLastIndex(actions));
-        }
-
-        // Exactly one of pause or play is always added, so its index is always in the compact
-        // view. In the example above, pause lands at index 2 and the compact indices become [1,
-        // 2].
+        // Exactly one of pause or play is always added, right after the backward actions, so its
+        // index is the number of actions gathered so far. For example, after [back, rewind] it
+        // lands at index 2, and with neither of them at index 0.
+        int playPauseIndex = actions.size();
+
         if (isPlaying) {
             actions.add(new Notifications.Action(supportedMediaCommands.getPauseCommandProperties().getIconResId(), supportedMediaCommands.getPauseCommandProperties().getTitle(),
                     MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)));
@@ -214,7 +215,6 @@
                     supportedMediaCommands.getPlayCommandProperties().getTitle(),
                     MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)));
         }
-        indicesForCompactView.add(CollectionsKt2.getLastIndex(actions));
 
         if (fastForwardAction != null) {
             actions.add(fastForwardAction);
@@ -226,12 +226,10 @@
             actions.add(skipForwardAction);
         }
 
-        // If anything follows play or pause, the next position is added, which is fast forward if
-        // present, otherwise forward. Continuing the example, with fast forward at 3 and forward
-        // at 4, the last index 4 exceeds 2, so 3 is added, giving [1, 2, 3].
-        if (CollectionsKt2.getLastIndex(actions) > (Integer) CollectionsKt.last(indicesForCompactView)) {
-            indicesForCompactView.add((Integer) CollectionsKt.last(indicesForCompactView) + 1);
-        }
+        // The compact view is chosen only now that the list is complete, because a side with no
+        // actions leaves its slot to the other side. Continuing the example, with fast forward at
+        // 3 and forward at 4, the compact indices are [1, 2, 3].
+        List<Integer> indicesForCompactView = selectCompactViewIndices(actions.size(), playPauseIndex);
 
         // Copying in list order keeps the compact indices pointing at the right actions.
         for (Object element : actions) {
@@ -277,4 +275,44 @@
         notificationManager.notify(1, notification);
         callback.invoke(notification);
     }
+
+    /**
+     * Picks the positions of the actions shown in the compact view, in ascending order.
+     *
+     * <p>The positions are neighbours and always include play or pause. It gets one action on each
+     * side when both sides have one. When one side is empty, the free slot goes to the second
+     * action on the other side, so fewer than {@link #MAX_COMPACT_ACTIONS} positions are returned
+     * only when there are fewer actions than that.
+     *
+     * <p>For example, play or pause at index 2 of five actions gives [1, 2, 3]. At index 0 or at
+     * index 2 of three actions it gives [0, 1, 2], and on its own it gives [0].
+     *
+     * @param actionCount    number of actions in the notification, including play or pause
+     * @param playPauseIndex position of play or pause among those actions
+     */
+    private static List<Integer> selectCompactViewIndices(int actionCount, int playPauseIndex) {
+        int shownCount = Math.min(actionCount, MAX_COMPACT_ACTIONS);
+
+        // Start one before play or pause, so that it has a neighbour on each side if possible.
+        int firstIndex = playPauseIndex - 1;
+
+        // With nothing after play or pause the window would run past the end of the list, so it
+        // moves back until it ends on the last action.
+        int latestFirstIndex = actionCount - shownCount;
+        if (firstIndex > latestFirstIndex) {
+            firstIndex = latestFirstIndex;
+        }
+
+        // With nothing before play or pause the window would start ahead of the list, so it moves
+        // forward to the first action.
+        if (firstIndex < 0) {
+            firstIndex = 0;
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (int index = firstIndex; index < firstIndex + shownCount; index++) {
+            indices.add(index);
+        }
+        return indices;
+    }
 }
